When a goods search or category finds nothing, the list screen just stays blank, which looks the same as still loading or broken. The user should be told plainly that no goods matched the keyword, so they know to try another search.

Today `initData` reads the "keyword" extra, puts it in the title and asks the API for goods. In `onNext` the adapter is cleared and then filled with whatever list arrives. Errors already get a toast from `BaseHttpSubscriber`. A successful response with no goods gets nothing at all. The `ListView` stays empty and the title still shows the keyword, so an empty result looks just like a hang. A `null` body goes straight into `mAdapter.addAll`, which probably fails inside QuickAdapter when it iterates the list.

I want feedback in the success path when there are no results. One option is `ListView.setEmptyView`, but that needs a view in the layout. I don't know the parent container, and a view added by code would depend on its layout params. A toast matches how failures are already shown on this screen and needs nothing from the layout. So `onNext` checks for an empty or `null` list. It still clears the adapter first, so an old result never lingers. It then shows the message and returns without calling `addAll`. Only a non-empty list reaches `addAll`. The comment on clearing is updated to match.

The message names the keyword so the user can see what was searched. `ActivitySearch` sends a trimmed, non-empty keyword. The screen can also open with no extra, and then `keyword` is `null`. In that case a generic message is shown instead of "null". For the anonymous subscriber to read `keyword`, the local has to be declared `final`. That does not change its value or the title. `Toast` needs an import next to the other `android.widget` imports.

Examples:
- Keyword "手机", response `[]`: today the screen is blank and silent. Afterwards the adapter is empty and the toast reads "没有找到与“手机”相关的商品".
- No extra, response `null`: today it probably fails in `addAll`. Afterwards the toast reads "暂无相关商品".
- Keyword "手机", two goods: rows show exactly as before.

A Robolectric test next to the existing one in GoodsTest should deliver an empty list and assert the latest toast text and that the adapter count is 0.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -48,7 +49,7 @@
     protected void initData() {
         // Null if the screen opens without the extra; ActivitySearch sends a non-empty, trimmed
         // keyword.
-        String keyword = getIntent().getStringExtra("keyword");
+        final String keyword = getIntent().getStringExtra("keyword");
         text_name.setText(keyword);
         // The adapter is attached before the request, so results can be added whenever they
         // arrive.
@@ -80,9 +81,17 @@
         ).subscribe(new BaseHttpSubscriber<List<Goods>>() {
             @Override
             public void onNext(List<Goods> goodsList) {
-                // Clearing and then adding replaces the contents instead of appending to what was
-                // there.
+                // Clearing first replaces the contents instead of appending to what was there,
+                // and also empties the list when nothing matches.
                 mAdapter.clear();
+                if (goodsList == null || goodsList.isEmpty()) {
+                    // Without a message an empty result looks the same as a screen still loading.
+                    String message = keyword == null || keyword.isEmpty()
+                            ? "暂无相关商品"
+                            : "没有找到与“" + keyword + "”相关的商品";
+                    Toast.makeText(ActivityGoodsList.this, message, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mAdapter.addAll(goodsList);
             }
         });
